PriceHolderList is harder to follow than its job warrants. distributeDemand adds up marketing dollars twice over: once in a loop for several companies, and again in a separate single-company branch. distribute declares all its loop variables up front and walks explicit iterators. It then decides what to do with leftover orders through four levels of nested if/else.

The class should read as a straight sequence of decisions. The change must leave behaviour exactly as it is: the same log messages in the same order, the same removals, the same re-offer rule and the same return values.

The class does two jobs for one price level. distributeDemand applies the price-level penalty, works out the total marketing spend and hands the reduced demand to distribute. distribute offers each company a share of that demand and drops companies that are out of supply or turned everyone away. It then decides whether the leftover orders are discarded or offered again through another call to distributeDemand. The logic itself is sound. It is just spread out in a way that makes each of those steps harder to check than it should be.

The first awkward spot is the marketing total in distributeDemand. It takes an explicit iterator, then branches on size. With more than one company it loops, logging each company's spend and summing, then logs the total. Otherwise it pulls the single element by hand, copies its dollars into the total and logs "One company at this price will be offered all orders." The single-company branch computes nothing the loop would not also compute. Summing a one-element list gives that element's dollars. The only real difference between the branches is which messages get logged.

I want one helper that always sums over the whole list and keeps the logging choice as a plain condition. It logs per-company spend and the industry total when there are several companies, and logs the one-company message otherwise. distributeDemand then collapses to a single call. The comment explaining that a lone company's share in distribute is 1 stays next to that call, because it is still true.

One edge case needs thought. The old else branch calls next() on the iterator, so an empty list would throw there. The new loop would simply sum to zero instead. That difference cannot arise, though: distributeDemand reads get(0) for the price penalty a few lines earlier, so an empty list already throws at that point in both versions. The lists are also built by the map around a first book, so they probably never start empty.

Inside distribute, seven variables are declared at the top and reassigned on every pass: books, orderBook, companyName, marketingPercent, unplaced, offer and placedSome. The loop then runs on an explicit Iterator with hasNext and next. None of these values is needed after the loop. I declare each one where it is first assigned and turn the loop into an enhanced for over this. The loop body keeps its statements in the same order, including the logs and both reasons a company lands in removeList.

I leave placedSome exactly as written, as unplaced <= offer. It reads oddly, and it is probably always true if placeOrdersForPriceShoppers never returns more than it was offered. But tightening it would change when somebodyHasSupply becomes true, and that is a behaviour question, not part of simplifying the structure.

The deferred removal keeps its removeList for the reason its comment gives: removing from this list while iterating it would throw ConcurrentModificationException. The second loop over removeList only needs each element, so it also becomes an enhanced for. The "has been removed." messages still come after all the per-company messages, as they do now. I considered Iterator.remove inside the main loop, but that would interleave the removal messages with the offers and change the log order.

The largest gain is at the end of distribute. Today the outcome sits inside four nested conditions. First, are companies still listed? Second, is anything unplaced? Third, did somebody have supply? Fourth, are the leftovers fewer than the companies? Inside that sits a fifth check on the price penalty. Each case ends with the same return unplacedOrders, apart from the re-offer, which subtracts what the recursive call placed. I rewrite this as guard clauses in the same order, each logging its message and returning.

The guard conditions are exact negations of the old tests. size() == 0 replaces the else of size() > 0. unplacedOrders <= 0 replaces the else of unplacedOrders > 0, even though the count only ever grows by positive amounts. !somebodyHasSupply replaces the else of somebodyHasSupply. pricePenalty != 1 replaces the else of pricePenalty == 1, which also behaves the same for NaN.

"Attempting to place … recursively." is still logged before the penalty check, as it is now. The comments about discarding small leftovers, about nobody having supply, and about why the re-offer only happens without a penalty all move with the clauses they describe.

Take two companies at one price, spending 300 and 700 on marketing, with demand 1000 and no penalty. In both versions the helper logs both spends and a total of $1,000. distribute offers 300 and 700. Suppose the first company has only 100 units: it reports 200 unplaced, has no supply left and is removed. If the second places all 700, somebodyHasSupply is true and 200 is not less than the one remaining company. The code then logs the recursive attempt and returns 200 minus whatever distributeDemand(200) places. The old nesting reaches the same branch with the same messages.

Now the same two companies with a penalty of 0.75. Demand becomes 750 and the offers become 225 and 525. With the same shortfall, 125 remain unplaced. The old code descends four levels, logs the recursive attempt, then logs "Price penalty in effect. No more orders placed for this price." The new code reaches those two messages through four guard clauses that fall through and one that returns, and returns 125 in both versions.

After this, nothing in the class uses Iterator, so I drop its import. The List and ArrayList imports are still needed for removeList. A test for this should drive distributeDemand with one company, with several companies, with zero total marketing, and with and without a penalty. It should pin down both the returned count and the exact sequence of logged messages, since preserving that output is the whole constraint. A case where every company is removed should still end with "All companies have been removed."

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -63,24 +62,9 @@
 
 		log("There are " + this.size() + " companies at this price levels.");
 		
-		Iterator<AbstractProductBooks> booksIterator = this.iterator();
-		long totalMarketingDollars = 0;
-
-		if( this.size() > 1 ) {			// more than one company at this price level
-			while(booksIterator.hasNext()) {
-				AbstractProductBooks books = booksIterator.next();
-				log(books.getCompanyName() + " spent " + dollars.format(books.getMarketingDollars()) + " for marketing.");
-				totalMarketingDollars += books.getMarketingDollars();
-			}
-			log("Total industry spend for marketing is " + dollars.format(totalMarketingDollars));
-		}
-		else {		// there is less than two companies at this price level. No need to iterate
-			// With a single company its marketing dollars are the total, so its share in
-			// distribute is 1.
-			AbstractProductBooks books = booksIterator.next();
-			totalMarketingDollars = books.getMarketingDollars();
-			logSkip("One company at this price will be offered all orders.");
-		}
+		// With a single company its marketing dollars are the total, so its share in
+		// distribute is 1.
+		long totalMarketingDollars = sumMarketingDollars();
 		// Zero total marketing places nothing and returns 0. This also keeps distribute from
 		// dividing by zero.
 		if( totalMarketingDollars > 0 )
@@ -102,33 +86,24 @@
 		boolean somebodyHasSupply = false;
 		List<AbstractProductBooks> removeList = new ArrayList<AbstractProductBooks>();
 		long unplacedOrders = 0; // could not be placed 
-		AbstractProductBooks books;
-		OrderBook orderBook;
-		String companyName;
-		float marketingPercent;
-		long unplaced;
-		long offer;		
-		boolean placedSome;
 
-		Iterator<AbstractProductBooks> booksIterator = this.iterator();
-		while(booksIterator.hasNext()) {
-			books 	= booksIterator.next();
-			companyName = books.getCompanyName();
-			orderBook 	= books.getOrderBook();
+		for (AbstractProductBooks books : this) {
+			String companyName = books.getCompanyName();
+			OrderBook orderBook = books.getOrderBook();
 
 			// If more than one company is at this price level, each will be offered a portion of the orders based
 			// on their percentage of marketing dollars. If this is the only company at this price level, 
 			// this one will get all the devolved orders.
-			marketingPercent = (float)books.getMarketingDollars()/totalMarketingDollars;
+			float marketingPercent = (float)books.getMarketingDollars()/totalMarketingDollars;
 			if( size() > 1 ) {
 				log( companyName + " has " + percent.format(marketingPercent) + " of total marketing dollars." );
 			}
 			// Rounded to nearest. Example: a 0.3 share of 750 gives 225. Because of rounding,
 			// offers can sum to slightly more or less than demand.
-			offer = (long)(marketingPercent*demand + 0.5f);
+			long offer = (long)(marketingPercent*demand + 0.5f);
 			log( companyName + " is offered " + units.format(offer) + " orders.");
-			unplaced = orderBook.placeOrdersForPriceShoppers(offer);
-			placedSome = unplaced <= offer;
+			long unplaced = orderBook.placeOrdersForPriceShoppers(offer);
+			boolean placedSome = unplaced <= offer;
 			if( unplaced > 0 ) {
 				log( companyName + " could not place " + units.format(unplaced) + " orders.");
 				if(orderBook.getSupply()==0) {
@@ -147,47 +122,60 @@
 				somebodyHasSupply = true;
 		}
 		
-		Iterator<AbstractProductBooks> iter = removeList.iterator();
-		while(iter.hasNext()) {
-			AbstractProductBooks booksToRemove = iter.next();
+		for (AbstractProductBooks booksToRemove : removeList) {
 			log(booksToRemove.getCompanyName() + " has been removed.");
 			// Removed companies leave this price level for good, so later calls skip them.
 			remove(booksToRemove);
 		}
 
-		if( this.size() > 0 ) {  	// this price level still has companies at it.			
-			if( unplacedOrders > 0 ) {
-				// If no companies had supply remaining then there really is nothing to place
-				if( somebodyHasSupply ) {
-					// Fewer leftover orders than companies are discarded rather than re-offered.
-					if( unplacedOrders < this.size() ) {
-						log("Unplaced orders is " + unplacedOrders + " and there are " + this.size() + " companies in this price range.");
-						log("There were still " + unplacedOrders + " orders which were dicarded.");
-					}
-					else {
-						log("Attempting to place " + unplacedOrders + " recursively.");
-						// Re-offering applies the price penalty again in distributeDemand, so it
-						// only happens when there is no penalty. The return value is the number
-						// placed, which is subtracted from the leftovers.
-						if(pricePenalty == 1) {  // But only if there is no price level penalty in play.
-							unplacedOrders -= this.distributeDemand(unplacedOrders);
-						}
-						else
-							log("Price penalty in effect. No more orders placed for this price.");
-					}
-				}
-				else {
-					log("There were " + unplacedOrders + " left, but nobody had supply. ");
-				}
-			}
-			else {
-				log("All orders were placed. ");
-			}
+		if( this.size() == 0 ) {
+			log("All companies have been removed.");
+			return unplacedOrders;
 		}
-		else {
-			log("All companies have been removed.");
+		if( unplacedOrders <= 0 ) {
+			log("All orders were placed. ");
+			return unplacedOrders;
 		}
-		return unplacedOrders;
+		// If no companies had supply remaining then there really is nothing to place
+		if( !somebodyHasSupply ) {
+			log("There were " + unplacedOrders + " left, but nobody had supply. ");
+			return unplacedOrders;
+		}
+		// Fewer leftover orders than companies are discarded rather than re-offered.
+		if( unplacedOrders < this.size() ) {
+			log("Unplaced orders is " + unplacedOrders + " and there are " + this.size() + " companies in this price range.");
+			log("There were still " + unplacedOrders + " orders which were dicarded.");
+			return unplacedOrders;
+		}
+		log("Attempting to place " + unplacedOrders + " recursively.");
+		// Re-offering applies the price penalty again in distributeDemand, so it
+		// only happens when there is no penalty. The return value is the number
+		// placed, which is subtracted from the leftovers.
+		if( pricePenalty != 1 ) {
+			log("Price penalty in effect. No more orders placed for this price.");
+			return unplacedOrders;
+		}
+		return unplacedOrders - this.distributeDemand(unplacedOrders);
+	}
+	
+	/**
+	 * Adds up the marketing dollars of every company at this price level. With more than
+	 * one company each company's spend and the total are logged; a single company is
+	 * announced as being offered all orders.
+	 */
+	private long sumMarketingDollars() {
+		boolean severalCompanies = this.size() > 1;
+		long total = 0;
+		for (AbstractProductBooks books : this) {
+			if( severalCompanies )
+				log(books.getCompanyName() + " spent " + dollars.format(books.getMarketingDollars()) + " for marketing.");
+			total += books.getMarketingDollars();
+		}
+		if( severalCompanies )
+			log("Total industry spend for marketing is " + dollars.format(total));
+		else
+			logSkip("One company at this price will be offered all orders.");
+		return total;
 	}
 	
 	private void logSkip( String string ) {
